The outlet list screen cannot tell when the last page of today's outlets has been loaded, so it may keep asking for pages past the end. It also has no clean way to reload from the first page: every fetch only appends, and a reload duplicates outlets. Callers need a way to check whether more pages remain and a way to restart paging from the top.

getRegularMerchantList copies one slice of todaysOutletsIds into todaysOutletsDetails and then hands the whole accumulated list, with pageIndex and pageSize, to the repository. The caller moves through pages only with setPageIndex. Nothing reports whether the slice just copied was the last one. A caller that requests a page starting past the end of the list gets an empty slice, but the repository is still called with the full accumulated list. The field comment says todaysOutletsDetails is never cleared here. One way to start again is to build and set a fresh list from outside, and a caller that forgets will append page 0 a second time on a refresh.

For the first gap I want a query that answers whether another page exists after the one at pageIndex. The method already makes exactly this decision in its if test: when (pageIndex * pageSize) + pageSize is below the size of the id list, it copies a full slice, which means items remain past it. Reusing that expression keeps the query consistent with how slices are cut. With 25 ids and a page size of 10, page 0 gives 10 < 25 and page 1 gives 20 < 25, so both report more. Page 2 gives 30, which is not below 25, so it reports none, and that page is the one that copies items 20 to 24. With 20 ids, page 1 gives 20 < 20, which is false. That is correct, because that page ends exactly at the end of the list. While pageSize is still 0, the expression is 0 < size, which would report more pages forever, so I return false whenever pageSize is not positive.

For the second gap I want a restart that empties the accumulated list and sets pageIndex back to 0. I clear the existing list rather than replacing it with a new ArrayList. A list adapter probably holds the reference returned by getTodaysOutletsDetails, and replacing the list would leave that adapter showing stale rows. The drawback is that a list the caller passed through setTodaysOutletsDetails is emptied in place. That fits what a restart means, but it is worth keeping in mind. I leave todaysOutletsIds, pageSize and count untouched. The caller may reload ids through getRegularOutletsId and set them separately, and count has no paging role visible here.

getRegularMerchantList itself keeps its behaviour: same slices, same accumulation, same repository call. The activity's existing calls compile and behave as before. The field comment on todaysOutletsDetails has to change, because it would otherwise still claim the list is never cleared here.

Tests should pin down several cases. hasMorePages is true for pages 0 and 1 and false for page 2 with 25 ids and size 10. It is false for page 1 with 20 ids and size 10, and false while pageSize is 0. After two fetches and a restartPaging call, todaysOutletsDetails is empty, pageIndex is 0, and the next fetch yields exactly the first 10 ids, with no duplicates.

@@ -45,9 +45,9 @@
      */
     private ArrayList<MyAcquisitionList> todaysOutletsIds;
     /**
-     * Grows by one page per getRegularMerchantList call and is never cleared here, so it holds
-     * every page fetched so far. Calling again with the same page index appends that page a second
-     * time.
+     * Grows by one page per getRegularMerchantList call and is emptied here only by
+     * restartPaging, so between restarts it holds every page fetched so far. Calling again with
+     * the same page index appends that page a second time.
      */
     private ArrayList<MyAcquisitionList> todaysOutletsDetails;
 
@@ -167,6 +167,27 @@
     }
 
     /**
+     * Tells whether the id list still has items past the page at pageIndex, using the same test
+     * getRegularMerchantList uses to copy a full slice. Always false while pageSize is not
+     * positive.
+     */
+    public boolean hasMorePages() {
+        if (pageSize <= 0) {
+            return false;
+        }
+        return ((pageIndex * pageSize) + pageSize) < getTodaysOutletsIds().size();
+    }
+
+    /**
+     * Starts paging over from the first page: empties the accumulated details list in place and
+     * sets pageIndex back to 0. The id list, pageSize and count stay as they are.
+     */
+    public void restartPaging() {
+        getTodaysOutletsDetails().clear();
+        pageIndex = 0;
+    }
+
+    /**
      * Only the merchant id is passed on, and no call type reaches the repository.
      */
     public LiveData<List<AcquisitionEntity>> getSavedDataAccordingToCallType(String merchantId){
